The home screen's view is resumed several times more than the activity lifecycle calls for. On launch it is resumed once in onCreate and again in onResume. After the settings screen closes, it is resumed from onActivityResult while it is still destroyed, and then resumed again in onResume. Choosing Preferences from the options menu pauses it twice. Cancelling the menu resumes a view that is already running.

The view should be prepared, resumed, paused and destroyed exactly once per turn of the lifecycle, whatever path the user takes. That includes launch, the options menu and returning from settings.

The activity drives its view through four calls: prepareAll, resume(mHandler), pause and destroyAll. onResume runs prepareAll and then resume. onPause runs pause, pauses the music when continueMusic is false, and then runs destroyAll. The comment there says onResume rebuilds the view with prepareAll. Taken alone, that pairing is sound. The trouble is that other places call resume and pause on their own, with no regard to the state the view is in at that moment.

At the end of onCreate there is an if/else on savedInstanceState whose branches are identical; both call mainView.resume(mHandler). onResume always follows onCreate, and it calls prepareAll and then resume again. So on every launch the view is resumed twice, and the first resume comes before prepareAll has run. The test harness builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume in a row, so it goes through exactly this double resume.

The settings round trip is worse. The menu_preferences case calls mainView.pause() and then startActivityForResult. onPause then calls pause a second time, followed by destroyAll. When Preferences returns, onActivityResult runs before onResume, and its SHOW_SETTINGS case calls mainView.resume(mHandler) on a view that destroyAll has just torn down. Then onResume calls prepareAll and resume once more. The menu_cancel case resumes a view that nothing has paused, since opening the menu does not pause it.

I don't know exactly what resume does inside the view. Given that it takes the handler and that pause and destroyAll exist as counterparts, it probably starts a drawing loop or thread. Resuming twice then risks a second loop, or an exception from starting the same thread twice. Resuming after destroyAll risks drawing from resources that no longer exist. Either way, the activity should not depend on the view tolerating calls out of order.

I see two approaches. The first is to delete every call outside onResume and onPause and let the lifecycle alone drive the view. That fixes onCreate and onActivityResult cleanly. But the menu cases have a reason to exist: pausing before leaving for settings and resuming on cancel express intent, and removing them makes that code harder to follow. The second approach is to keep track in the activity of whether the view is prepared and whether it is running. All calls then go through small private helpers that skip any step already done. I use both. The calls that are plainly redundant go, meaning the onCreate if/else and the resume in onActivityResult. What remains goes through resumeView, pauseView and destroyView, backed by two new private booleans, viewPrepared and viewRunning.

resumeView runs prepareAll only when viewPrepared is false, and resume only when viewRunning is false. pauseView calls pause only when viewRunning is true. destroyView pauses first and then calls destroyAll only if the view is prepared. onResume keeps its old order: the view is readied and resumed first, then continueMusic is cleared and the preferences are read. onPause keeps its order as well: the view is paused, the music is paused unless continueMusic is set, and the view is destroyed last. The existing comment about that order still holds, so I only adjust its wording to name resumeView.

Both flags start false. On the first onResume, resumeView therefore calls prepareAll and then resume, the same pair the old onResume ran. Because onCreate no longer resumes, launch now makes exactly one prepareAll call and one resume call. onResume always follows onCreate, so the handler is set before the view first receives it. The SHOW_SETTINGS case becomes an empty branch, and its comment now says that onResume restarts the view as well as re-reading the preferences.

Here is the settings round trip. Before the change, the call order was pause, pause, destroyAll, resume on the destroyed view, prepareAll, resume. After it, menu_preferences pauses and clears viewRunning. onPause's pauseView does nothing, destroyView calls destroyAll and clears viewPrepared, onActivityResult leaves the view alone, and onResume calls prepareAll and then resume. Each call now happens once, in a valid order. For menu_cancel while the view runs, the old code called resume a second time; now resumeView sees viewRunning is true and does nothing.

No constant, message key or handler case changes, so the messages MainView sends keep their meaning. Preferences can still launch Main the way it does today. Nothing about music or vibration changes. A test should build the activity with setup() and check that the view was resumed once. It should then drive pause and resume and check that prepareAll and destroyAll alternate. Finally, it should simulate the menu_preferences item, then a SHOW_SETTINGS result, and then onResume, and check that no resume comes between destroyAll and the next prepareAll.

@@ -41,6 +41,12 @@
 	private boolean vibrateOn;	
 	private SharedPreferences prefs;
 	private Handler mHandler;
+	/**
+	 * Track the view's state so each lifecycle step reaches it only once: prepared after
+	 * prepareAll until destroyAll, running after resume until pause.
+	 */
+	private boolean viewPrepared;
+	private boolean viewRunning;
 
 	/*
 	 *	===========================================================================================
@@ -117,11 +123,8 @@
 			}
 		};
 		
-		// Both branches resume the view the same way. Saved state is not read.
-		if(savedInstanceState==null)
-			mainView.resume(mHandler);
-		else
-			mainView.resume(mHandler);
+		// The view is started in onResume, which always follows onCreate. Starting it here as well
+		// would resume it twice on launch. Saved state is not read.
 	}	
 	
 	//make the menu
@@ -138,12 +141,12 @@
 			super.onOptionsItemSelected(item);  
 			switch (item.getItemId()) { 
 			case R.id.menu_preferences:  
-				mainView.pause();
+				pauseView();
 				Intent i = new Intent(this, Preferences.class);  
 				startActivityForResult(i, SHOW_SETTINGS);  
 				return true;  
 			case R.id.menu_cancel:
-				mainView.resume(mHandler);  
+				resumeView();  
 				return true;
 			}
 
@@ -154,9 +157,9 @@
 			super.onActivityResult(requestCode, resultCode, data);  
 			switch(requestCode) {  
 			// Vibrate and volume preferences are read again in onResume, so new settings apply
-			// there.
+			// there. The view is also restarted in onResume, which always follows this call, so
+			// it is not resumed here while it is still destroyed.
 			case SHOW_SETTINGS:    
-				mainView.resume(mHandler);
 				break;   
 			default: 
 				break;
@@ -177,9 +180,8 @@
 		//super call
 		super.onResume();
 		
-		//run all needed preparation before resuming
-		mainView.prepareAll();
-		mainView.resume(mHandler);
+		//prepare the view if it was destroyed, then resume it if it is not running
+		resumeView();
 		
 		//clear the continue music flag
 		continueMusic = false;
@@ -197,16 +199,52 @@
 		//super call
 		super.onPause();
 		
-		//pause the view
-		mainView.pause();
+		//pause the view unless it is already paused
+		pauseView();
 		
 		//pause the music
 		if(!continueMusic)
 			MusicManager.pause();
 		
 		// Runs after pause, so the view is stopped before it is destroyed. onResume rebuilds it
-		// with prepareAll.
-		mainView.destroyAll();
+		// with prepareAll through resumeView.
+		destroyView();
+	}
+	
+	/*
+	 * Prepares the view if it has been destroyed and resumes it if it is not running. A step
+	 * that is already done is skipped, so a running view is never resumed twice.
+	 */
+	private void resumeView(){
+		if(!viewPrepared){
+			mainView.prepareAll();
+			viewPrepared = true;
+		}
+		if(!viewRunning){
+			mainView.resume(mHandler);
+			viewRunning = true;
+		}
+	}
+	
+	/*
+	 * Pauses the view only if it is running.
+	 */
+	private void pauseView(){
+		if(viewRunning){
+			mainView.pause();
+			viewRunning = false;
+		}
+	}
+	
+	/*
+	 * Stops the view and then destroys it, only if it has been prepared.
+	 */
+	private void destroyView(){
+		pauseView();
+		if(viewPrepared){
+			mainView.destroyAll();
+			viewPrepared = false;
+		}
 	}
 	
 	public void onStop(){
